On the subscription fill-in screen, the quantity and amount appear as soon as the quantity tiers load, but the fee, needed cash, interest and total are only worked out once the financing rate request has also finished. In between, the user sees an amount without its costs and can already press confirm. Work out those figures as soon as a quantity and amount are shown, and again on every later change. Confirm should be disabled until they exist and, for a financed application, until the rate request has finished, successfully or not. With no quantity loaded, leave the figures untouched.

The screen gets its data from separate background requests, and the lines that handle their answers do not treat the resulting figures as one set. When the quantity tiers come back, the callback writes a quantity into tvApplyNum and an amount into tvApplyCash, and then stops. Unless the user makes a pick, the fee, the needed cash, the interest and the total are only worked out in the callback of the financing rate request, which calls setApplyCharge, setNeedCash, setInterest and setApplyAllCash in a row.

The cause is that the calculation hangs on the rate answer, while what it actually needs first is the amount. For an application without financing the rate plays no part in the result, yet such a user still waits for it. The rate request is started with execute(), which on current Android runs such tasks one after another, so the gap is probably a whole network round trip rather than a brief flicker. On a slow connection that is long enough to read the screen and press the button.

The pickers make the gap less regular. Choosing a margin type calls all four setters, but choosing a quantity calls only three of them, on the grounds that the fee does not depend on the amount. That is correct once the fee has been written. Before the rate answer it has not been unless a margin type was picked, so a quantity chosen in that window can refresh the total while the fee next to it has never been filled in. The reasoning in that comment quietly assumes an earlier full calculation.

The confirm button is looked up in initView and left as the layout defines it, so nothing there ties it to the state of the data. Pressing it probably runs the funds check and passes the shown texts to the next screen, and both are only meaningful when the figures have been computed. The same weakness covers a failed tier request: no quantity is ever shown, and the button gives no sign that there is nothing to submit.

I want one place that answers two questions together: can the figures be computed now, and may the user confirm them. That place is refreshFigures. It returns early with the button disabled while no application is shown; otherwise it runs the four setters in the order they have today and then decides the state of the button. Every event that can alter a figure goes through it: tiers arriving, the rate arriving, a margin pick and a quantity pick.

Two facts have to be remembered for that. applicationShown says that a quantity and an amount have really been written to the views, as opposed to whatever text the layout starts with. rateAnswered says that the rate request has come back. I keep them as plain boolean fields beside interestRate, because interestRate alone cannot tell a pending request from one that came back without a rate: it is an empty string in both cases.

The writing of quantity and amount also deserves a single path. Today the first tier and a picked tier go through the same two statements in two different methods. showCurrentTier covers both, and showApplication sits beneath it so that the saved quantity and amount of an existing application follow the same route. The saved amount is still shown exactly as received, and a tier amount is still formatted with two decimals and no grouping.

A simpler idea would be to copy the four setter calls into the tier callback. That closes the gap for the figures, but it leaves the button open for a financed application whose rate is still unknown, and it adds one more copy of a sequence whose order matters. Another idea is to chain the requests so that the rate is fetched before the tiers are shown. That makes everybody wait longer, including users who do not borrow at all. I also considered keeping all amounts in fields instead of reading them from views, but that touches every calculation and is not needed to fix this.

Take a new application without financing, where the first tier has sharedApplied "1000" and appliedAmount "10000". Under the present lines the tier answer shows 1000 and 10000.00, and no setter runs until the rate answer. Under the new lines the same answer sets applicationShown, runs all four setters at once and evaluates !financed || rateAnswered as true, so the button becomes available with a complete set of figures. The later rate answer runs the setters again with the same amount and leaves the button enabled.

Now suppose the user picks a financed option with marginRate "90" before the rate arrives. At present the setters run with the empty interestRate and the button is unaffected. With the change the setters still run, so the fee and needed cash follow the choice straight away, but financed is true and rateAnswered is false, so the button is disabled. If the answer then carries "0.03", interestRate takes that value, the figures are refreshed and the button is enabled. Switching back to no financing before the answer enables it immediately.

A rate request that fails needs a deliberate decision. Today the setters run whether or not the response was successful, and interestRate simply keeps its previous value. I keep that: rateAnswered becomes true on any answer, including a null one. Holding a financed application back forever because of a failed lookup would be a new restriction, and whether an application without a known rate should be refused is a business question that does not belong in this change.

A tier request that fails, or comes back with no tiers for a new application, now has a visible consequence. The rate answer no longer computes a fee and total from a blank amount, the figures stay as they are, and confirm stays disabled. The user has to leave the screen and open it again to load the tiers, which is what they would need in order to choose a quantity anyway. If a saved application arrives with an empty quantity or amount, showApplication reads the lengths from the views after writing, so null and empty text both count as not shown, and picking a tier repairs that.

Running setApplyCharge on a quantity pick as well is intentional. The fee source depends on the kind of application and not on the tier, so the fee text should come out the same once it has been written, and the early window is covered too. The comment that justified skipping it has to go, and the order comment moves to refreshFigures, where the sequence now lives. One thing still to check by eye is whether the button's background shows a disabled look.

Tests should pin down the state after each event and for both arrival orders. Tiers first without financing must give filled figures and an enabled button before any rate answer. Rate first must leave the figures alone and the button disabled until the tiers come. A financed pick must disable the button until the rate request ends, and a null rate response must release it. An empty tier list must leave confirm disabled, and a saved application must show its quantity and amount unchanged with confirm available.

@@ -147,6 +147,17 @@
 
     // 融资利率
     private String interestRate = "";
+    /**
+     * True once the financing rate request has come back, whether or not it brought a rate. Until
+     * then the interest of a financed application is not final.
+     */
+    private boolean rateAnswered = false;
+
+    /**
+     * True once a quantity and its amount have been written into tvApplyNum and tvApplyCash. The
+     * figures are computed only from then on, because they all start from the apply amount.
+     */
+    private boolean applicationShown = false;
 
     // 是否是修改申购
     private boolean isModify = false;
@@ -236,6 +247,8 @@
 
         // 确认按钮
         btConfirm = (Button) findViewById(R.id.eipo_fill_btn_ensure);
+        // There is nothing to confirm until refreshFigures has computed the first figures.
+        btConfirm.setEnabled(false);
 
     }
 
@@ -401,12 +414,10 @@
                    // Modify mode shows the saved quantity and amount instead of a tier; a new
                    // subscription shows tier 0, and only if at least one tier came back.
                    if (isModify) {
-                       tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
-                       tvApplyCash.setText(mySubscribeStockInfo.apply_amount);
+                       showApplication(mySubscribeStockInfo.apply_qty, mySubscribeStockInfo.apply_amount);
                    } else {
                        if (applyNumInfoArray.size() > 0) {
-                           tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
-                           tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0), 2));
+                           showCurrentTier();
                        }
                    }
 
@@ -435,22 +446,59 @@
                 super.onPostExecute(hundsFinacingRateMain);
 
                 // The rate is taken from the first list item only on a successful, non-empty
-                // response; otherwise interestRate keeps its previous value. The four setters run
-                // either way. setApplyAllCash goes last because it reads the charge and interest
-                // the earlier calls write.
+                // response; otherwise interestRate keeps its previous value. The request counts as
+                // answered either way, so a failed one does not block a financed application for
+                // good.
                 if (hundsFinacingRateMain != null && hundsFinacingRateMain.result != null && hundsFinacingRateMain.result.equals("1")
                         && hundsFinacingRateMain.financingRateList.size() > 0) {
                     interestRate = hundsFinacingRateMain.financingRateList.get(0).interest_rate;
                 }
 
-                setApplyCharge();
-                setNeedCash();
-                setInterest();
-                setApplyAllCash();
+                rateAnswered = true;
+                refreshFigures();
             }
         }.execute();
     }
 
+
+    /** 显示当前选中的申购档位 */
+    private void showCurrentTier() {
+        showApplication(applyNumInfoArray.get(currentNumber).sharedApplied,
+                StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0), 2));
+    }
+
+    /** 显示申购数量和金额, 并重新计算各项费用 */
+    private void showApplication(String applyNum, String applyCash) {
+        tvApplyNum.setText(applyNum);
+        tvApplyCash.setText(applyCash);
+
+        // The lengths are read from the views because setText turns null into an empty text, so a
+        // missing value and an empty one are treated alike.
+        applicationShown = tvApplyNum.getText().length() > 0 && tvApplyCash.getText().length() > 0;
+        refreshFigures();
+    }
+
+    /** 重新计算手续费, 所需资金, 利息和总金额, 并更新确认按钮状态 */
+    private void refreshFigures() {
+        // Without a quantity and an amount there is nothing to compute, so the figures stay as
+        // they are and the application cannot be confirmed.
+        if (!applicationShown) {
+            btConfirm.setEnabled(false);
+            return;
+        }
+
+        // setApplyAllCash goes last because it reads the charge and interest the earlier calls
+        // write.
+        setApplyCharge();
+        setNeedCash();
+        setInterest();
+        setApplyAllCash();
+
+        // Only a financed application carries interest, so only that one has to wait for the rate
+        // request.
+        boolean financed = StringHelper.getDouble(marginTypeList.get(currentMargin).marginRate, 0) > 0;
+        btConfirm.setEnabled(!financed || rateAnswered);
+    }
 
     /** 设置手续费 */
     private void setApplyCharge() {
@@ -542,15 +590,13 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // All four values are recomputed, including the fee, because the fee source
-                // switches between financed and unfinanced.
+                // The choice affects every figure, including the fee, because the fee source
+                // switches between financed and unfinanced. It also decides whether confirming
+                // has to wait for the rate request.
                 currentMargin = options1;
                 tvMarginType.setText(marginPopArray.get(currentMargin));
 
-                setApplyCharge();
-                setNeedCash();
-                setInterest();
-                setApplyAllCash();
+                refreshFigures();
             }
         }, new OnDismissListener() {
             @Override
@@ -567,16 +613,9 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The fee does not depend on the amount, so only the needed cash, interest and
-                // total are refreshed after the quantity view and the amount view change.
+                // Showing the tier also refreshes the figures that depend on its amount.
                 currentNumber = options1;
-                tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
-
-                tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0), 2));
-
-                setNeedCash();
-                setInterest();
-                setApplyAllCash();
+                showCurrentTier();
             }
         }, new OnDismissListener() {
             @Override
